Every one of the forty-nine printName methods carries its own copy of the same printed text and the same print call. The comment inside printName1 admits that changing the text means touching every method separately, so one missed copy would leave a method quietly printing something different from the rest. The text and the way it is printed should be stated once in this class, so that the methods cannot drift apart. All forty-nine methods must keep their names, signatures and exact output, and the comments should describe the class as it then stands.

Each method from printName1 to printName49 has a body of one statement, a println on System.out of the literal Cqkpfw53531. Nothing ties those forty-nine statements together except that they happen to be spelled the same. The comment in printName1 says so openly: no shared constant holds the text, and a change of wording has to be made in every method separately.

That is the weakness I want to fix. The header presents the class as a set of methods that all print the same fixed literal, yet the code only meets that promise through careful repetition. If someone alters the text and skips printName31, the class still compiles, still runs, and the header is simply wrong for one method. The compiler has no means of noticing, and a reader would have to compare forty-nine lines to find the odd one.

The remedy is one private static method, printFixedLine, which takes no arguments and holds the only println with the only copy of the literal. Every printName method then has a body that just calls it. The promise that all of them print the same line stops being a matter of discipline and follows from the structure, because there is only one statement left that can print anything.

The comment in printName1 hints at another route, a shared constant for the text. It would solve half of the problem. The wording would live in one place, but the forty-nine println calls would remain, so a later decision about how the line is written would still have to be repeated everywhere. It would also add a field to a class whose header states that it has none. A helper covers both the text and the call, and that part of the header stays true.

I also consider collapsing the numbered methods into one that takes a number, and reject it. The methods are public and static, and code elsewhere in the program probably calls some of them by name. Taking any away, or turning them into something else, would break those callers for no gain in output. The duplication worth removing is inside the bodies, while the names and parameter lists are the contract.

The helper is private for the same reason. The public surface should be exactly what it is today, with nothing new for other classes to start depending on. Its name deliberately stays out of the numbered printName pattern, so nobody reads it as a fiftieth member of the series. It takes no parameter because the array each public method receives has never influenced the output, and passing it along would suggest that it might.

Take printName7(null) as an example. Under the present lines the body ignores the argument and prints Cqkpfw53531 followed by the line separator. Under the new lines printName7 ignores the argument in the same way and calls printFixedLine, which performs the same println with the same literal. The output is one identical line, and null is still accepted because nothing dereferences it.

A second example is printName49(new String[] {"a", "b"}). Today it prints Cqkpfw53531 once, with neither array element appearing. Afterwards it goes through the helper and prints that same single line, again with no trace of the elements. The number of lines per call matters as much as the text: each public method must call the helper exactly once, so a sequence of three calls still gives three lines.

One detail deserves care, which is when System.out is read. At present each call looks up the stream at the moment it runs, so a program that redirects output with System.setOut sees later calls go to the new stream. The helper refers to System.out inside its body, so the lookup still happens on each call. Storing the stream in a field would have changed that, and I avoid it.

Error behaviour stays where it is as well. PrintStream records write failures internally instead of throwing, and the explanation of that now sits above printName1. It belongs with the println itself, so it becomes the description of printFixedLine. The remark above printName49, that a caller learns nothing from the void return and has to ask checkError, still holds and needs no attention.

Threading is unaffected. The helper has no state of its own, and every call ends in a single println of the whole line, just as it does now. The one observable difference I can name is an extra frame in a stack trace taken while printing, together with one more private method for anything that inspects declared methods by reflection. Neither touches ordinary callers.

Several comments would become false and have to move with the code. The header says the methods share nothing but System.out, which is no longer right once they share a helper, so it should say that one private helper does the printing. The note on interning and the missing constant inside printName1 describes precisely the situation being ended. With a single occurrence of the literal in the class it has nothing left to explain, so it goes.

A test should pin down the output of all forty-nine methods, not just a sample, since the likeliest slip in such a repetitive change is one body that is wrong. It can redirect System.out to a PrintStream over a byte array, invoke printName1 to printName49 by reflection, and compare each result with the literal plus System.lineSeparator(). Running each method once with null and once with a filled array would also fix the rule that the argument has no effect.

The same test guards the redirection point if it installs a fresh stream before each call, because a helper that held on to an old stream would leave the new one empty. Finally, it should restore the original System.out when it finishes, so other tests are not affected. Beyond that, I see no reason to assert anything about the helper directly: it is an internal detail, and the public methods reach every line of it.

@@ -1,7 +1,7 @@
 /*
  * A holder of static methods, printName1 through printName49, that each print the same fixed
  * literal, Cqkpfw53531, on its own line to standard output. The class has no fields and no
- * instance methods, so the methods share nothing but System.out. They can be called in any order,
+ * instance methods; one private helper does the printing. The methods can be called in any order,
  * from any thread, without creating an object. Each takes a String array that it does not read, so
  * the printed line never depends on the argument, and null is accepted.
  */
@@ -14,203 +14,204 @@
 public class PrinterAlpha {
 
     /**
-     * Each body is a single println call that writes the literal plus the line separator. A write
+     * Writes the literal plus the line separator on behalf of every printName method. A write
      * failure does not surface as an exception, because PrintStream records errors internally;
      * checkError is the only way to see them.
      */
+    private static void printFixedLine() {
+        System.out.println("Cqkpfw53531");
+    }
+
     public static void printName1(String[] name) {
-        // The literal is a compile-time constant and is interned, so all forty-nine methods refer
-        // to the same String object. No shared constant holds the text, so changing it means
-        // editing every method separately.
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
     public static void printName2(String[] name) {
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
     public static void printName3(String[] name) {
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
     public static void printName4(String[] name) {
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
     public static void printName5(String[] name) {
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
     public static void printName6(String[] name) {
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
     public static void printName7(String[] name) {
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
     public static void printName8(String[] name) {
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
     public static void printName9(String[] name) {
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
     public static void printName10(String[] name) {
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
     public static void printName11(String[] name) {
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
     public static void printName12(String[] name) {
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
     public static void printName13(String[] name) {
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
     public static void printName14(String[] name) {
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
     public static void printName15(String[] name) {
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
     public static void printName16(String[] name) {
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
     public static void printName17(String[] name) {
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
     public static void printName18(String[] name) {
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
     public static void printName19(String[] name) {
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
     public static void printName20(String[] name) {
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
     public static void printName21(String[] name) {
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
     public static void printName22(String[] name) {
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
     public static void printName23(String[] name) {
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
     public static void printName24(String[] name) {
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
     public static void printName25(String[] name) {
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
     public static void printName26(String[] name) {
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
     public static void printName27(String[] name) {
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
     public static void printName28(String[] name) {
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
     public static void printName29(String[] name) {
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
     public static void printName30(String[] name) {
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
     public static void printName31(String[] name) {
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
     public static void printName32(String[] name) {
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
     public static void printName33(String[] name) {
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
     public static void printName34(String[] name) {
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
     public static void printName35(String[] name) {
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
     public static void printName36(String[] name) {
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
     public static void printName37(String[] name) {
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
     public static void printName38(String[] name) {
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
     public static void printName39(String[] name) {
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
     public static void printName40(String[] name) {
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
     public static void printName41(String[] name) {
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
     public static void printName42(String[] name) {
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
     public static void printName43(String[] name) {
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
     public static void printName44(String[] name) {
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
     public static void printName45(String[] name) {
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
     public static void printName46(String[] name) {
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
     public static void printName47(String[] name) {
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
     public static void printName48(String[] name) {
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
     /**
@@ -218,7 +219,7 @@
      * line was written. Calling checkError on System.out is the only signal.
      */
     public static void printName49(String[] name) {
-        System.out.println("Cqkpfw53531");
+        printFixedLine();
     }
 
 }
